When a request fails because the guardian password is needed and none is saved, or because the password sent was wrong, the user is supposed to be asked for it. Today that never works: the listener fails at the moment it should ask, and there is no way for a typed password to reach the request.

Let the user enter the password on both failures and have the request sent again with it. An accepted password should be the one saved on success. An empty entry should not be sent, and cancelling should send nothing.

The listener already intends to ask for a password in two situations. With code 10002 it resends automatically when a saved password is available, and otherwise calls showGuardianDialog.show(). With code 10003, the wrong password, it calls the same method and then shows a toast asking the user to enter it again. So the decision about when to ask is in place; what is missing is something that can actually be asked.

The cause sits in the fields and the constructor. showGuardianDialog is private and declared without an initial value, and the constructor fills in activity, mSimpleTipDialog and mExtraTipDialog only. Both show() calls therefore run on null and throw NullPointerException. Even if the field held a dialog, nothing here receives what the user types: the comment on inputPwd says it is assigned only in the 10002 branch, from the stored password. The feature needs a visible prompt and a path from its input to the resend.

The obvious alternative is to construct a ShowGuardianDialog next to the two tip dialogs. I would have to know how it is created and how it hands back the entered text, and nothing in this listener settles either question. Guessing at that contract is worse than using the platform. An AlertDialog holding a single EditText does all that is needed, and the typed value stays in this class, where inputPwd lives. The ShowGuardianDialog field and import then have no purpose here, so they go; the class itself is untouched, since other screens probably use it.

Another option is a new abstract method that leaves the prompt to each subclass. That would stop every existing subclass from compiling and make each one repeat the same dialog. sendMsgForGuardian already takes a password and already means "send the request again with this", so the typed value can go through it unchanged. Subclasses keep exactly the two abstract methods they implement now. The only difference they notice is that the argument may now be something the user has entered, and the comment on that method has to say so.

Take code 10002 with nothing stored. At present the emptiness check sends control to the else branch, show() is called on null, and onFail ends in an exception. With the prompt in place, the same input opens a dialog titled "请输入监护密码". If the user types 1234 and confirms, the dialog closes, inputPwd becomes "1234" and sendMsgForGuardian("1234") is called. If the request then succeeds, the value the listener saves is that same "1234".

Take code 10003 next. Today the null call comes before the toast, so the user never even sees "密码错误，请重新输入". Afterwards the prompt opens first and the toast follows, in the order the branch already has. If the second attempt is also wrong, another 10003 opens the prompt again with an empty field, and the newer entry replaces the older one in inputPwd. There is no limit on attempts in this listener, and I do not introduce one, because that policy does not belong to this request.

The order inside the confirm step matters. inputPwd has to be set before sendMsgForGuardian runs, because a subclass could in principle deliver its answer immediately, and a success must then find the new value rather than the old one. The dialog is dismissed before that as well, so that an immediate 10003 can open it afresh instead of meeting a prompt that is still on screen. Assigning only on confirm also means that half-typed text never becomes the password to save.

An empty entry needs special care. A button listener given to the AlertDialog builder always closes the dialog after it runs, so the user would have to trigger the whole failure again just to correct a slip. I therefore pass null to the builder and attach a click listener to the positive button after show(), since the button is only available then. An empty field gives a short toast and leaves the prompt open. I do not trim the text: a password made of spaces is odd, but changing what the user typed would be a silent surprise.

Cancelling, by the button or by the back key, just closes the dialog. Nothing is sent and inputPwd keeps what it held before. After a 10002 without a saved password that is null or empty, and after a 10003 it is whatever was tried last. No new request means no new success from this path, so I see no reason to reset the field.

The prompt is built on first use, unlike the tip dialogs, because most requests never need it and creating a listener should cost no more than it does now. It is then reused, which brings two details. The field must be cleared on each opening, or a rejected password would reappear. And if a second failure arrives while the prompt is already open, it should leave the open dialog alone, because clearing it would erase what the user is typing. The input uses the password variation so that the characters are masked.

Several comments become false and need to follow the behaviour. The header says the saved password is the one read during the last 10002 failure, and the field comment says that branch is the only place of assignment. Both have to include the typed value. The header's statement that the value is null when nothing has been handled still holds, once it covers the prompt too.

A test should drive onFail("10002") with no stored password, enter 1234, confirm, and check that sendMsgForGuardian receives "1234" exactly once and that a following onSuccess saves it. A second case should do the same from onFail("10003") and check that the field starts empty on a repeat. Confirming an empty field should send nothing and leave the dialog showing, and cancelling should send nothing. Finally, 10002 with a stored password must still resend without any prompt.

@@ -1,22 +1,26 @@
 /*
  * Reacts to acknowledgements of a request sent for an Activity. A success saves the guardian
- * password last read and passes the response to the subclass. A failure is either the offline text
- * or a numeric code, and the code picks one of these: a preference update, a resend with the
- * stored password, a password prompt, or a tip dialog. inputPwd links the 10002 branch to
- * onSuccess, so the password saved on success is the one read during the last 10002 failure, or
- * null if none has been handled yet.
+ * password last read or typed and passes the response to the subclass. A failure is either the
+ * offline text or a numeric code, and the code picks one of these: a preference update, a resend
+ * with the stored password, a password prompt, or a tip dialog. inputPwd links the 10002 branch
+ * and the prompt to onSuccess, so the password saved on success is the one read during the last
+ * 10002 failure or typed into the prompt, whichever came later, or null if neither has happened
+ * yet.
  */
 package com.zenritec.chatui.function.call.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zenritec.chatui.base.BaseManager;
 import com.zenritec.chatui.manager.GuardianVerifyManager;
 import com.zenritec.chatui.me.AddGuardianPwdActivity;
-import com.zenritec.chatui.view.ShowGuardianDialog;
 import com.zenritec.chatui.view.TipDialog;
 import com.zenritec.chatui.view.TipDialogFactory;
 
@@ -25,12 +29,17 @@
  */
 public abstract class OnSimpleAckListener implements BaseManager.OnAckListener {
     /**
-     * Assigned only in the 10002 branch, from the stored password, and read back by onSuccess.
+     * Assigned in the 10002 branch, from the stored password, and when the user confirms the
+     * password prompt. Read back by onSuccess.
      */
     private String inputPwd;
     private Activity activity;
     private TipDialog mSimpleTipDialog, mExtraTipDialog;
-    private ShowGuardianDialog showGuardianDialog;
+    /**
+     * The password prompt and its input field, both null until the prompt is first needed.
+     */
+    private AlertDialog mPwdDialog;
+    private EditText mPwdEdit;
 
     public OnSimpleAckListener(Activity activity) {
         this.activity = activity;
@@ -38,6 +47,7 @@
         // action names and listener it needs.
         mSimpleTipDialog = TipDialogFactory.createSimpleDialog(activity);
         mExtraTipDialog = TipDialogFactory.createExtraDialog(activity);
+        // The password prompt is built on first use, since most requests never need it.
     }
 
     @Override
@@ -73,11 +83,11 @@
                     if (!TextUtils.isEmpty(inputPwd)) {
                         sendMsgForGuardian(inputPwd);
                     } else {
-                        showGuardianDialog.show();
+                        showPwdPrompt();
                     }
                     break;
                 case 10003:// 监护人密码错误
-                    showGuardianDialog.show();
+                    showPwdPrompt();
                     Toast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 case 10007:// 未开启监护人密保，提示是否开启
@@ -125,7 +135,58 @@
     public abstract void onOperateSuccessfully(String resp);
 
     /**
-     * Receives the stored password when a 10002 failure finds a non-empty one.
+     * Asks the user for the guardian password. Cancelling sends nothing and leaves inputPwd as it
+     * was.
+     */
+    private void showPwdPrompt() {
+        if (mPwdDialog == null) {
+            createPwdDialog();
+        }
+        // A further failure must not wipe what the user is typing.
+        if (mPwdDialog.isShowing()) {
+            return;
+        }
+        mPwdEdit.setText("");
+        mPwdDialog.show();
+        // The button is available only after show. A listener given to the builder would always
+        // close the dialog, while this one can keep it open on an empty entry.
+        mPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPwd();
+            }
+        });
+    }
+
+    private void createPwdDialog() {
+        mPwdEdit = new EditText(activity);
+        mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdDialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入监护密码")
+                .setView(mPwdEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+    }
+
+    /**
+     * Resends the request with the typed password, or keeps the prompt open if it is empty.
+     */
+    private void submitPwd() {
+        String pwd = mPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPwdDialog.dismiss();
+        // Set before sending, so that onSuccess saves the password this request used.
+        inputPwd = pwd;
+        sendMsgForGuardian(pwd);
+    }
+
+    /**
+     * Receives the stored password when a 10002 failure finds a non-empty one, or the password
+     * the user confirms in the prompt.
      */
     public abstract void sendMsgForGuardian(String pwd);
 }
